The placeholder activity opens as an empty window. It never sets any content, so a user who lands on it cannot tell a page that isn't ready from one that has failed to load.

Let whoever launches it supply a title through the platform's standard `Intent.EXTRA_TITLE`. When a title is given, the screen should show it in the centre with the current date and time below, and the time should be refreshed whenever the screen comes back into view. The text must be readable on light and dark themes. A launch without a title, or with an empty one, must behave exactly as it does today.

The activity is a placeholder in name only. Its `onCreate` calls `super.onCreate(savedInstanceState)` and returns, and the comment above it says outright that no `setContentView` follows, so the class gives the window no layout. `onStart` is the same kind of pass-through. Whatever the launching intent carries, nothing here reads it, so the user gets an empty window with no hint that it is deliberate.

The smallest useful feature is to let the caller say what the placeholder stands for. I want that to be optional, because an empty window is what every launch produces today and some caller may count on it. So the presence of a title decides: with one, the screen is built; without one, `onCreate` does nothing beyond the super call, as now. The one launch that changes without asking is one that already passes this extra for some other reason, and I think that is unlikely, since this class ignores it.

For the key I prefer `Intent.EXTRA_TITLE` to a constant of my own. It is the platform's name for exactly this, it is documented as a `CharSequence`, and callers need no dependency on this class to use it. Reading it with `getCharSequenceExtra` accepts a plain `String` as well as styled text. An extra of the wrong type comes back as null, which falls into the untitled case.

The header comment describes helpers that build `TextView`s with the fixed text 12331 in white, and it is tempting to reuse one. They don't fit: the text is fixed, the views are local to each helper, and what comes back is a constant. White is also a poor choice here, because it would disappear on a light window. I therefore create the lines with the activity itself as context and leave the colour alone, so the theme supplies one that should suit its own background.

The layout is a vertical `LinearLayout` built in code, which keeps the change inside this class and needs no resource file. Centring needs care. A child added to a vertical `LinearLayout` without layout params gets the full width, so gravity on the parent alone would not centre the text horizontally. Each line has to carry `CENTER_HORIZONTAL` itself, while the parent handles the vertical direction. That also keeps a long title centred when it wraps.

The time belongs in `onStart` rather than `onCreate`. `onCreate` runs once per instance, so a time written there would be stale when the user leaves and comes back, whereas `onStart` runs on first display and on every return after a stop. The existing `dateFormat` field suits this: its comment warns that it must be used from one thread at a time, and lifecycle callbacks all run on the main thread. That comment also says the methods each make their own formatter, which stops being true for `onStart`, so it has to be reworded. `statusView` is null until the screen is built, and that null is a sufficient signal for `onStart` to skip the update, so no extra flag is needed.

Take a launch with the title "Coming soon". Under the present lines `onCreate` returns straight after the super call and the window has no content. Under the new ones the title is not empty, so the screen is built with "Coming soon" at 20sp and an empty 14sp line below it; `onStart` then fills that line with the default short date and time, something like 3/5/24 2:07 PM in US English. Take a launch with no extra: the title is null, `TextUtils.isEmpty` returns true, no content view is set, `statusView` stays null and `onStart` only calls super. An empty string takes the same path.

Recreation after a rotation works without saved state, because the new instance still has its launching intent and reads the title from it again. Two things remain to be checked outside this class. If the manifest gives the activity a launch mode that reuses an instance, a second intent would not change the title already on screen. And `setContentView` in an `AppCompatActivity` requires an AppCompat theme; the base class probably insists on that already by the time the activity is up, so I don't expect a new requirement, but the manifest entry is worth a look.

Several comments need to follow the behaviour. The header says that `onCreate` and `onStart` only pass through and that no content view is set, the note on `onCreate` repeats the latter, and `buildPlaceholderView` is described as the only private instance helper, which no longer holds once the screen has private methods of its own.

A test should pin down both sides of the option. With a title, the content holds two text views, the first with the given title and the second non-empty after `onStart`. With a null or empty title, `statusView` is null after `onCreate` and `onStart` completes without error. A further case should put an old text in the time line, stop and start the activity, and check that the text is replaced.

@@ -1,7 +1,10 @@
 /*
- * An AppCompatActivity whose onCreate, onStart, onStop, onDestroy and onBackPressed only pass
- * through to the superclass, so it keeps the framework's default behaviour and sets no content
- * view. The helper methods share no state: none of them reads or writes a field, and none calls
+ * An AppCompatActivity that can show a simple placeholder screen. When the launching intent
+ * carries a non-empty Intent.EXTRA_TITLE, onCreate shows that title and onStart writes the current
+ * time below it. Without a title no content view is set. onStop, onDestroy and onBackPressed only
+ * pass through to the superclass.
+ *
+ * The build helpers and logDates share no state: none of them reads or writes a field, and none calls
  * another, so they can run in any order. Each helper, static or not, builds local TextViews with
  * the fixed text 12331 in white, formats the current time with default-pattern SimpleDateFormat
  * instances, or does both. It then returns a constant null, 0 or -1, or nothing.
@@ -9,11 +12,15 @@
 package com.meituan.android.bus.external.web;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -42,10 +49,15 @@
 	transient Calendar currentCalendar = Calendar.getInstance();
 	/**
 	 * SimpleDateFormat is not thread-safe, so this shared instance must be used from one thread at
-	 * a time. The methods below each make their own local formatter instead.
+	 * a time. Only onStart uses it, on the main thread. The build helpers and logDates each make
+	 * their own local formatter instead.
 	 */
 	transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 	transient Calendar headCalendar = Calendar.getInstance();
+	/**
+	 * The time line of the placeholder screen, or null when the activity was launched without a
+	 * title.
+	 */
 	transient TextView statusView;
 	transient String label = new String("a");
 	transient Long spanMs = 10L;
@@ -201,7 +213,7 @@
 	}
 
 	/**
-	 * The only private instance helper here. It reads nothing from the instance, and after one
+	 * Private, but not static. It reads nothing from the instance, and after one
 	 * TextView and one format it returns null.
 	 */
 	private Object buildPlaceholderView() {
@@ -364,11 +376,40 @@
 
 	/**
 	 * The super call is mandatory, because Activity throws SuperNotCalledException if onCreate
-	 * skips it. No setContentView follows, so this class gives the window no layout.
+	 * skips it. The window gets a layout only if the launching intent carries a title.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			showPlaceholder(title);
+		}
+	}
+
+	/**
+	 * Sets a content view with the title above a line that onStart fills with the time. The text
+	 * keeps the theme's colour, since a fixed white would vanish on a light window.
+	 */
+	private void showPlaceholder(CharSequence title) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		addCentredLine(layout, 20).setText(title);
+		statusView = addCentredLine(layout, 14);
+		setContentView(layout);
+	}
+
+	/**
+	 * Appends an empty text line. A vertical LinearLayout gives it the full width, so the line
+	 * has to centre its own text.
+	 */
+	private TextView addCentredLine(LinearLayout parent, float textSize) {
+		TextView line = new TextView(this);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		line.setTextSize(textSize);
+		parent.addView(line);
+		return line;
 	}
 
 	/**
@@ -384,6 +425,9 @@
 	protected void onStart() {
 		// Calling super is required here too, or the framework throws SuperNotCalledException.
 		super.onStart();
+		if (statusView != null) {
+			statusView.setText(dateFormat.format(new Date()));
+		}
 	}
 
 	@Override
